Every confirmation dialog in the app shell is exercised on its accepting side only. The logout confirmation, the prompt to switch to the city the GPS fix lies in, and the new-version offer (at start and from the settings) are always answered with the positive button, so nothing guards what cancelling them does. A cancel that still logs out, switches city, opens the APK address or starts a download would pass unnoticed. Each of these dialogs should also be declined in a test, checking that the dialog closes and that the user's state, screens and downloads stay as they were.

The shell tests lean on two lookups for dialogs: `dialog(text)` walks `ShadowDialog.getShownDialogs()` for a showing `MaterialDialog` whose title or content equals the text, and `awaitDialog(text)` waits for that and returns it. Every place that answers a dialog does so with `getActionButton(DialogAction.POSITIVE).performClick()`. In `logoutFromSettings` that is followed by an idle, in `cityPickedOrSwitchedByLocation` likewise, and in `appUpdateOfferedAtStartAndInstalledFromSettings` the started intent is read straight after the click. Nowhere is `DialogAction.NEGATIVE` pressed.

That is a real gap, because these dialogs guard destructive or costly actions. Logout clears the mobile and finishes every screen; the city switch rewrites the city id, the bar text and the page url; the update offer either opens a browser intent or starts a streamed download with a notification. If the cancel button were wired to the same handler as the confirm button, or if the action ran before the dialog was answered, the current tests would all still pass, since they only ever look at the outcome after confirming.

So the wanted addition is the declining side of each of these four dialogs, with the same kind of checks the accepting side has, turned around: the state stays, no screen finishes, nothing new is started.

The first thing I want is a small helper that waits for a dialog by text, presses a chosen button and idles the main looper, because the logout and city-switch answers are followed by the same pair of calls and the idle is what lets the dialog's callback and any posted work run. I call it `answer(text, action)` and put it right after `awaitDialog`. The existing logout and city-switch confirmations move onto it with `DialogAction.POSITIVE`; their behaviour is exactly what they do now, an await, the positive click and one idle. I leave the update-offer-at-start confirmation as it is, because it reads the started intent without an idle and there is no reason to touch a passing path, and `updateFromSettings` inspects the offer's content before clicking, which the helper would hide.

For logout, the new case logs in with its own number, "13900000304", starts the main screen, opens settings, clicks `settings_logout` and answers "确定要退出当前帐号？" with the negative button. Afterwards the dialog must no longer be found by `dialog(...)`, `UserData.getInstance().getMobile()` must still be "13900000304", neither the main nor the settings screen may be finishing, and `lastStarted()` must be null. `startMain` already drains what startup launched, and building settings through Robolectric does not go through `startActivity`, so anything on the queue at the end would have been started by the cancel itself. Under the current accepting test the same number would read null and `lastStartedClass()` would give `LoginActivity`; the new test pins down that cancelling produces neither.

The city prompt needs a known starting city, otherwise a fix might land in the city that is already current and no prompt would appear. The existing test gets one by picking 广东省 then 深圳市 through `CitySelectorActivity` and handing the result back with `receiveResult`. Rather than copy that block of roughly fifteen lines, I lift it into a `pickCity(main, province, city)` helper that clicks `bar_left`, checks the selector was started, walks the two list levels waiting each time until the adapter holds more than one row, checks `RESULT_OK` and delivers the result with an idle. The loop and its comments move unchanged; the province and city become parameters. It throws `Exception` because `await` does, as `awaitDialog` already declares.

The GPS fix is the other repeated block: a `Location` for `GPS_PROVIDER` with latitude, longitude and the current time, pushed through the shadow `LocationManager`. I put that in `moveTo(main, latitude, longitude)` next to `pickCity`. The login location test builds its fix against the login activity and I leave it alone; both city tests go through `moveTo`.

With those, the existing city test reads as pick Shenzhen, check "440300", "深圳市" and the url suffix, move to 31.2304, 121.4737, answer "发现您当前在上海市，是否切换城市？" positively and check "310100", "上海市" and the new suffix — the same assertions in the same order as now. The new decline case grants both location permissions before the main screen starts, as the existing test does, picks Shenzhen, remembers the home page url from `loaded(main, MainPage.class)`, moves to Shanghai and answers the same prompt negatively. Then the dialog must be gone, `getCityId()` must still be "440300", the bar must still read "深圳市", and the loaded url must be the remembered one, i.e. still ending in "&cityId=440300" rather than "&cityId=310100". Comparing the whole url rather than only the suffix also catches a reload with changed coordinates.

For the update offer at start, the new case sets the stub to "9.0.0" as the accepting test does, builds the main screen and waits for the `found_new_version` dialog. Before answering it drains the start queue with `lastStarted()`, since the main screen may have started something of its own while setting up, and then declines. The accepting path puts an `ACTION_VIEW` intent for the stub's "version/apk/ichebao-9.0.0.apk" address on the queue; the declining path must leave the queue empty and the dialog closed. Because this test is the only one that would otherwise leave 9.0.0 on the stub, it resets the stub to "1.0.0" with no file in a `finally`, the same reset `updateFromSettings` performs, so later tests do not see an offer.

The settings-side decline mirrors `updateFromSettings`. It offers "9.0.3" with an empty temporary APK, subscribes to `CustomAppEvent` on the `RxBus` and records any `EVENT_DOWNLOAD_PROGRESS` or `EVENT_DOWNLOAD_STATUS`, clicks `version_detail` and answers the offer negatively. After the `finally` has unsubscribed and reset the stub, it asserts that no download event was seen, that `NotificationManager` holds no notification 200 and that nothing was started. On the accepting side two of those three are non-empty for 9.0.1, progress titles up to "100%" with a status event and an install intent when the signature matches, while notification 200 is gone there too once the download has ended.

The absence checks here are weaker than presence checks by nature, since a download runs on a worker and could in principle begin after the assertions. I accept that: the accepting path probably posts notification 200 from the progress events the download reports, and those begin as soon as the body streams, which is well inside the click, answer and idle sequence for a stub served locally. A wrongly wired cancel would most likely show up at least as a notification or event. I do not add a fixed sleep to strengthen it; that would only slow every run without making the check deterministic.

I assume the logout, city and update dialogs each carry a negative button, which `MaterialDialog` offers and which a confirmation of this kind probably has; if one did not, `getActionButton(DialogAction.NEGATIVE)` would hand back a hidden button and the test would fail on the dialog still showing, which is the right signal.

No existing assertion is dropped or loosened. The two refactored positive paths keep every check they had, and only the duplicated picking and fix code moves into helpers. The only new imports would be for types already imported: `DialogAction`, `CopyOnWriteArrayList`, `Subscription`, `CustomAppEvent` and `NotificationManager` are all in the file already, so the import block stays as it is.

@@ -240,6 +240,15 @@
         return dialog(text);
     }
 
+    /**
+     * Waits for the dialog with the text, presses the given button and idles, so that whatever the
+     * answer triggers has run before the test looks.
+     */
+    private static void answer(String text, DialogAction action) throws Exception {
+        awaitDialog(text).getActionButton(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Half a second of looper time lets delayed startup work run. The screens started during
@@ -266,8 +275,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.settings_logout));
         // The logout confirmation must be accepted before anything is cleared.
-        awaitDialog("确定要退出当前帐号？").getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("确定要退出当前帐号？", DialogAction.POSITIVE);
 
         assertNull(UserData.getInstance().getMobile());
         // Logout finishes every open screen, including the main one started earlier, and opens
@@ -275,6 +283,22 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), lastStartedClass());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSession() throws Exception {
+        login("13900000304");
+        MainActivity main = startMain();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.settings_logout));
+        // Cancelling the confirmation closes it and leaves the user and every open screen as they
+        // were; login is not opened.
+        answer("确定要退出当前帐号？", DialogAction.NEGATIVE);
+        assertNull(dialog("确定要退出当前帐号？"));
+        assertEquals("13900000304", UserData.getInstance().getMobile());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(lastStarted());
     }
 
     @Test
@@ -353,16 +377,11 @@
         assertFalse(((SwipeRefreshLayout) page.getView()).isRefreshing());
     }
 
-    @Test
-    public void cityPickedOrSwitchedByLocation() throws Exception {
-        login("13900000501");
-        // Location permissions are granted before the main screen starts, so it can receive the
-        // later fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = startMain();
-        UserData user = UserData.getInstance();
-
+    /**
+     * Opens the city selector from the main screen's left bar button, picks the province and then
+     * the city in it, and hands the selector's result back to the main screen.
+     */
+    private static void pickCity(MainActivity main, String province, String city) throws Exception {
         click(main.findViewById(R.id.bar_left));
         Intent pick = lastStarted();
         assertEquals(CitySelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -370,7 +389,7 @@
         ListView list = selector.findViewById(R.id.list);
         // Two levels are picked in turn, a province and then a city in it. Each pick waits until
         // the list holds more than one row.
-        for (String name : new String[]{"广东省", "深圳市"}) {
+        for (String name : new String[]{province, city}) {
             await(() -> list.getAdapter().getCount() > 1);
             int i = 0;
             while (!name.equals(((City) list.getAdapter().getItem(i)).getCity())) i++;
@@ -380,23 +399,62 @@
         // The selector's result is handed to the main screen as if the user had returned from it.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a GPS fix at the coordinates through the main screen's shadow LocationManager. */
+    private static void moveTo(MainActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    @Test
+    public void cityPickedOrSwitchedByLocation() throws Exception {
+        login("13900000501");
+        // Location permissions are granted before the main screen starts, so it can receive the
+        // later fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startMain();
+        UserData user = UserData.getInstance();
+
+        // The left bar button opens the selector, where a province and then a city in it are
+        // picked; the result comes back to the main screen.
+        pickCity(main, "广东省", "深圳市");
         // The picked city's id is stored, shown in the bar and appended to the home page url.
         assertEquals("440300", user.getCityId());
         assertEquals("深圳市", text(main, R.id.bar_left));
         assertTrue(loaded(main, MainPage.class).endsWith("&cityId=440300"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+        moveTo(main, 31.2304, 121.4737);
         // A fix inside another city raises a prompt to switch. Accepting it updates the id, the
         // bar text and the page url.
-        awaitDialog("发现您当前在上海市，是否切换城市？").getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("发现您当前在上海市，是否切换城市？", DialogAction.POSITIVE);
         assertEquals("310100", user.getCityId());
         assertEquals("上海市", text(main, R.id.bar_left));
         assertTrue(loaded(main, MainPage.class).endsWith("&cityId=310100"));
+    }
+
+    @Test
+    public void citySwitchDeclinedKeepsThePickedCity() throws Exception {
+        login("13900000502");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startMain();
+        UserData user = UserData.getInstance();
+        pickCity(main, "广东省", "深圳市");
+        String page = loaded(main, MainPage.class);
+
+        moveTo(main, 31.2304, 121.4737);
+        // Declining the prompt closes it and leaves the picked city's id, the bar text and the
+        // loaded page url as they were.
+        answer("发现您当前在上海市，是否切换城市？", DialogAction.NEGATIVE);
+        assertNull(dialog("发现您当前在上海市，是否切换城市？"));
+        assertEquals("440300", user.getCityId());
+        assertEquals("深圳市", text(main, R.id.bar_left));
+        assertEquals(page, loaded(main, MainPage.class));
     }
 
     @Test
@@ -510,11 +568,57 @@
     }
 
     @Test
+    public void appUpdateDeclinedAtStartOpensNothing() throws Exception {
+        backend.setLatestVersion("9.0.0", "修复若干问题", File.createTempFile("ichebao", ".apk"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String offer = main.getString(R.string.found_new_version);
+            awaitDialog(offer);
+            // Screens started while the main screen set itself up are dropped, so only what the
+            // answer starts is left.
+            lastStarted();
+            // Declining closes the offer without opening the APK's web address.
+            answer(offer, DialogAction.NEGATIVE);
+            assertNull(dialog(offer));
+            assertNull(lastStarted());
+        } finally {
+            backend.setLatestVersion("1.0.0", "", null);
+        }
+    }
+
+    @Test
     public void downloadedApkSignedOtherwiseIsNotInstalled() throws Exception {
         // A different signature: the download still runs and reports progress, but no install
         // screen is started.
         archive("9.0.2", "c3d4");
         assertFalse(updateFromSettings("9.0.2").isEmpty());
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void updateDeclinedFromSettingsDownloadsNothing() throws Exception {
+        backend.setLatestVersion("9.0.3", "修复若干问题", File.createTempFile("ichebao", ".apk"));
+        final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        final List<CustomAppEvent.EVENT_TYPE> events = new CopyOnWriteArrayList<>();
+        // Any download progress or status event would mean the declined offer still downloaded.
+        Subscription watch = RxBus.getDefault().toObservable().ofType(CustomAppEvent.class).subscribe(e -> {
+            if (e.type == CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_PROGRESS || e.type == CustomAppEvent.EVENT_TYPE.EVENT_DOWNLOAD_STATUS) {
+                events.add(e.type);
+            }
+        });
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            click(settings.findViewById(R.id.version_detail));
+            String offer = settings.getString(R.string.found_new_version);
+            answer(offer, DialogAction.NEGATIVE);
+            assertNull(dialog(offer));
+        } finally {
+            watch.unsubscribe();
+            backend.setLatestVersion("1.0.0", "", null);
+        }
+        // No download ran, so there is no progress notification and no install screen.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(nm).getNotification(200));
         assertNull(lastStarted());
     }
 
